Clearing the search box on the car history list does not bring the full list back. The keyword is updated while typing, but the list and the black search label keep showing the old filter until the user taps search or pulls to refresh. Emptying the box should reload the unfiltered list on its own whenever a filter is in effect. Because this sends more requests while the user is still typing, a slow response to an older search must not overwrite the rows of a newer one.

At present the text watcher's afterTextChanged only stores the trimmed text in keyWords. Requests go out only from onActivityCreated, onResume, pull-to-refresh, the search label and the IME search action. The clear button of ClearEditText probably empties the box through the normal text path, so the watcher sees the change, but nothing reloads. Take "A123". The user searches it, so initData("A123") turns the label black and sends search=A123. The user then clears the box. keyWords becomes "", but the rows are still the A123 rows and the label is still black. The IME path does not help either: with empty text it only shows the "请输入要搜索的关键字" toast.

I want the watcher to reload when the box becomes empty while the rows on screen came from a filtered request. For that it needs to know which keyword the last request used. keyWords cannot tell it, because by then keyWords is already "". So I add a field that initData sets to its argument on every call. The watcher then calls initData(keyWords) only when keyWords is empty and that field is not. Typing "A1" after an unfiltered load sends nothing. Clearing after a filtered load sends one unfiltered request. Clearing again, or typing spaces into an empty box, sends nothing more, because the field is now "".

I record the keyword when the request is sent, not when it succeeds, because of the in-flight case. Suppose the user searches "A123" and clears the box before the answer arrives. A field set only on success would still be "" at that moment, so no reload would happen and the A123 rows would then fill the list under an empty box. Recording at send time triggers the unfiltered reload. The trade-off is a failed unfiltered reload. The list then keeps the A123 rows while the label is already green, which matches how the label behaves for any failed request today, and pull-to-refresh retries with the empty keyword.

Automatic reloads make overlapping requests more likely, and today the last response to arrive wins. Clearing the box and quickly searching "B" can let the late unfiltered answer overwrite the B rows. It already happens on first display too, because onActivityCreated and onResume each call initData. I add a counter that every initData call increments and captures in a final local. onResponse and onError return at once when the captured value is no longer the latest. They return before touching the spinner, because the newer request owns it and its own onResponse or onError will stop it. A stale response therefore cannot clear the list, post a TitleChangeEvent with a wrong count, or switch the adapter to its empty state. All handlers run on the main thread, so a plain int field is enough.

I do not make the search label or the IME action smarter. Those paths already reload on request, and the point here is only the emptied box. Restoring saved view state can set non-empty text. That only updates keyWords and triggers nothing, because the condition requires empty text.

Two comments need mending. The keyWords field comment mentions only the reload paths as users of the keyword. The watcher comment says editing never sends a request. The onResume comment that two requests go out on first display stays true. Only the second response is now used.

A test should pin down several cases. Search "A123" and clear the box: exactly one extra request, without a search parameter, and the label turns main_green. Clear an already empty box: no request. Start "A123", clear before it answers, and deliver the A123 response last: the list must hold the unfiltered rows. The posted count must come from the unfiltered response as well.

@@ -63,9 +63,19 @@
     private ClearEditText mEtSearch;
     /**
      * Holds the trimmed search text and is rewritten on every edit. Empty means no filter, and
-     * every reload path passes this value to initData.
+     * every reload path passes this value to initData. Emptying it while the last request was
+     * filtered reloads the unfiltered list straight away.
      */
     private String keyWords="";
+    /**
+     * The keyword the most recent initData call was made with. Empty means the last request was
+     * unfiltered.
+     */
+    private String lastRequestKeyWords="";
+    /**
+     * Incremented by every initData call so that only the newest request may update the list.
+     */
+    private int requestSeq=0;
     private SwipeRefreshLayout mSfData;
 
     @Override
@@ -89,6 +99,8 @@
      * it.
      */
     private void initData(String keyWords) {
+        lastRequestKeyWords=keyWords;
+        final int seq=++requestSeq;
         if(mSfData!=null&&!mSfData.isRefreshing()){
             mSfData.setRefreshing(true);
         }
@@ -117,6 +129,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the spinner, so a stale failure is ignored.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // On failure only the spinner stops, and the list keeps its previous rows.
                         if(mSfData!=null&&mSfData.isRefreshing()){
                             mSfData.setRefreshing(false);
@@ -126,6 +142,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("hxx","content---"+response);
+                        // A response to an older request is dropped so it cannot overwrite the
+                        // rows or the count of a newer search.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try {
                             // The spinner is stopped before parsing, so a JSONException still
                             // leaves it off.
@@ -228,9 +249,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing only updates the keyword; a request goes out only on an explicit search
-                // or reload.
+                // Typing only updates the keyword; a request goes out on an explicit search or
+                // reload, or when the box is emptied while the last request was filtered.
                 keyWords=s.toString().trim();
+                if(TextUtils.isEmpty(keyWords)&&!TextUtils.isEmpty(lastRequestKeyWords)){
+                    initData(keyWords);
+                }
             }
         });
         mEtSearch.setTransformationMethod(new TransInformation());
